The black list rows can only be refreshed as a whole. When a user taps the cancel button and the row's black state flips, the activity has no way to update just that row's button text. A full rebind restarts the avatar load with its placeholder and re-sets the department icon, so the avatar flickers for a change that only affects one label. The adapter should let the screen change one item's black state by its data position and refresh only that row's button text. The avatar, icon, department and name should stay as they are. Ordinary full binds must behave exactly as today.

Today `convert` is the only binding path. Every time a row is bound it starts a Glide request for `item.headImg` with the sex-dependent placeholder and error image. It sets the sex-dependent icon on the department view, sets department and name, and finally picks the `cancel_button` text from `isBlack`. The adapter exposes nothing beyond its constructor. The black list screen builds it from `blackUserModelList`. To reflect a toggle it presumably mutates the model and asks for the row to be rebound. That runs the whole of `convert` again, and the Glide call briefly shows `quexing_icon_nan` or `quexing_icon_nv` before the real avatar reappears.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. BaseQuickAdapter forwards a non-empty payload list to a second `convert` overload that takes the payloads. With an empty list it uses the plain `convert`. So the fix has three parts. The button-text logic moves into its own private helper that the full bind still calls. I override the payload overload to run only that helper when the payload is the black-state marker. I also add a public method the activity can call with a data position and the new state. The method writes `isBlack` on the model, which is probably a plain mutable field since `convert` reads it directly. It then notifies the single row with the marker.

I prefer this to a method that simply flips the flag and calls `notifyItemChanged(position)` without a payload. That would still rerun the Glide load, which is the flicker I want gone. I also considered a listener interface inside the adapter. That would hard-wire click handling that the activity may already do through BaseQuickAdapter's child-click support, so I only provide the state update. The caller keeps the decision of when to toggle.

There are a few edge cases. The position passed in is a data position, but the RecyclerView position is shifted by any header views. So the notify adds `getHeaderLayoutCount()`. A position below zero or at or beyond `getData().size()` is ignored rather than throwing, because a stale callback after the list has shrunk should not crash the screen. If the requested state equals the current one, nothing is notified. In the payload overload, any payload other than the marker falls back to the full `convert`. Future payload uses or library-internal ones then still produce a correct row. The existing text mapping keeps its exact strings and direction: `!isBlack` gives "取消拉黑", otherwise "拉黑".

Take an item at data position 2 with `sex` true and `isBlack` false, and no header. Today its button reads "取消拉黑". Changing it means a full bind that reloads the avatar through the `quexing_icon_nan` placeholder and re-applies `faxian_shipin_icon_nan`. With the new method, `setBlackState(2, true)` sets `isBlack` to true and notifies row 2 with the marker. Only the helper runs, so the button reads "拉黑" and the avatar and icon are untouched. Calling `setBlackState(2, true)` again does nothing. `setBlackState(5, true)` on a three-item list is ignored.

The class header comment describes what a row renders and that the sex flag drives both images from one branch. That stays true. I extend it with a sentence about the black-state-only refresh so the two binding paths are documented. The constructor signature and the full `convert` output stay the same, so the activity's existing construction keeps compiling and rendering as it does today. The sex branches are not touched.

A test should check four things. A full bind still sets all three texts and the images as before. A marker-only bind changes the button text and leaves the avatar request alone. An out-of-range or unchanged call triggers no notification. With one header present, the notified adapter position is the data position plus one.

@@ -2,6 +2,8 @@
  * Renders one row from BlackUserModel: avatar, department and name, with cancel_button's text
  * chosen by isBlack. The sex flag picks both the avatar's placeholder/error image and the icon
  * drawn before the department text. Both therefore always come from the same branch.
+ * A change of isBlack alone can be pushed through setBlackState, which rebinds only
+ * cancel_button and leaves the avatar and department icon as they are.
  */
 package com.garrilix.hualu.mycenter.adapter;
 
@@ -22,8 +24,28 @@
 import java.util.List;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackUserModel, BaseViewHolder> {
+    // Payload for notifyItemChanged when only isBlack has changed, so the avatar is not
+    // reloaded and only cancel_button is rebound.
+    private static final String PAYLOAD_BLACK_STATE = "black_state";
+
     public BlackListAdapter(List<BlackUserModel> data) {
         super(R.layout.item_black_list,data);
+    }
+
+    /**
+     * Sets the black state of the item at the given data position and refreshes only its
+     * cancel_button. Positions outside the data and unchanged states are ignored.
+     */
+    public void setBlackState(int position, boolean isBlack) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        BlackUserModel item = getData().get(position);
+        if (item.isBlack == isBlack) {
+            return;
+        }
+        item.isBlack = isBlack;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BLACK_STATE);
     }
 
     @Override
@@ -55,6 +77,22 @@
 
         holder.setText(R.id.department,item.departmentName);
         holder.setText(R.id.name,item.userName);
+        bindBlackState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, BlackUserModel item, @NonNull List<?> payloads) {
+        // Only a black state change is bound partially; any other payload gets a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BLACK_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindBlackState(holder, item);
+    }
+
+    private void bindBlackState(@NonNull BaseViewHolder holder, BlackUserModel item) {
         if (!item.isBlack) {
             holder.setText(R.id.cancel_button,"取消拉黑");
         }else {
